When the configured signing key cannot be turned into an HMAC key, for example because it is too short, `TorbeRoPeltaTorJWTProvider.provide` throws instead of returning a failed `TResult`. A caller that handles errors with `onFailure` never sees this failure, and the exception escapes into the request path. Any failure to prepare the signing key should come back as a failed `TResult`, just like a failure to build or sign the token. Key choice, token content and validity must stay the same for usable keys. Exceptions from the flag check or the server-time lookup may keep propagating.

`provide` declares `TResult<String>`, so its signature promises that a token which cannot be produced is reported as a failed result. The present code keeps that promise only for what happens inside `TResult.runCatching`. The key text is selected and passed to `Keys.hmacShaKeyFor` well before that block starts, so an exception from either step leaves `provide` as a plain throw.

This is a realistic failure, because the comment above the call already says that `hmacShaKeyFor` needs at least 32 bytes and throws for shorter input. The key text comes from `dataConfig`, so a wrong configuration value is enough to trigger it. The comment above `runCatching` lists reading the stored id, building and signing as the covered steps. It is accurate, but it leaves out the one step that the code itself documents as throwing.

The effect reaches the caller. `TorbeRoPeltaTorDataHeaderInterceptor` calls `provide(it).onFailure { ... }`, so it relies on the result to learn about problems. When `hmacShaKeyFor` throws, no result exists and the `onFailure` handler never runs. The exception then travels up through the interceptor, and since it is not an `IOException`, the HTTP client probably does not treat it as an ordinary request failure either. I still have to check what the surrounding call does with it.

Two inputs show the difference. Suppose the flag is off and `signingKey` gives a text of 20 ASCII characters, which is 20 bytes. Under the present lines `hmacShaKeyFor` throws, and `provide` throws the same exception to its caller. Under the new lines the same exception is raised inside `runCatching`, so `provide` returns a failed `TResult` that `onFailure` can handle. With a text of 32 ASCII characters, both versions get a valid key from the same bytes and go on to build the token.

The simplest idea is to wrap the whole body of `provide` in `runCatching`, but I do not want to do that. `provide` is a suspend function, so the flag check or `getServerTime` probably suspends. Moving a suspending call into the block compiles only if `runCatching` is inline or accepts a suspending lambda, which I would have to check first. It could also turn a coroutine cancellation into an ordinary failed result, and a cancellation should keep propagating. I therefore leave `isAccFnbAsProd()` and `getServerTime()` outside the block and move only the key work, which is plain synchronous code.

To do this, I evaluate the flag first and keep its value in `preferCachedKey`. A private function, `createSigningKey`, takes that boolean, selects the text and calls `hmacShaKeyFor`. The selection rule does not change: with the flag on, `cachedKeyA` is used and `signingKey` replaces it only when `cachedKeyA` is null; with the flag off, `signingKey` is always used. I considered falling back to `signingKey` when `cachedKeyA` is too short, but that would sign with a different key than the configuration asks for and would hide the mistake. A failed result is the honest answer there.

The order of steps needs some care. `createSigningKey` becomes the first statement in the `runCatching` block, ahead of `Jwts.builder()`. A bad key therefore still stops the work before any token is assembled, and the claims, including the stored id, are never touched in that case. One small difference remains: the server time is now read before the key is built, so a call with an unusable key also asks for the time. For a usable key both steps happen anyway, and the expiry is still computed as 10 seconds after `now`.

The comments have to follow the code. The 32-byte remark belongs with `createSigningKey`, together with a hint that the function should be called only where exceptions become a failed result. The comment above `runCatching` has to name key preparation as a covered step. I also want a short description on `provide` that states which failures are returned and which still propagate, because that boundary is deliberate and easy to misread. The helper needs an explicit return type, so `SecretKey` has to be imported.

A test should pin down the short key first: with the flag off and a 20-byte `signingKey`, `provide` returns a failure and does not throw. The same check belongs to the flag-on path with a short `cachedKeyA` and a valid `signingKey`, which also proves that no silent fallback happens. A third case with the flag on and `cachedKeyA` null should succeed and verify against `signingKey`. Finally, an exception from `getServerTime` should still reach the caller, so that nobody widens the block by accident.

@@ -2,7 +2,8 @@
  * Creates a short-lived HS256 JWT for an outlet. A flag picks the signing key, and the timestamps
  * come from the server-time estimate in TorbeRoTokenTimeDataRepository. The subject is a random id
  * for this install, kept in the key-value store, so every token from one install shares the same
- * sub.
+ * sub. A key that cannot be used for signing is reported as a failed TResult, like any other
+ * failure to build the token.
  */
 package app.base.peltator
 
@@ -14,6 +15,7 @@
 import io.jsonwebtoken.security.Keys
 import java.util.Date
 import java.util.UUID
+import javax.crypto.SecretKey
 import order.status.OrderStatusCondition
 import storage.KeyValueStore
 
@@ -23,6 +25,22 @@
     private val tokenTimeRepository: TorbeRoTokenTimeDataRepository,
     private val isAccFnbAsProd: OrderStatusCondition
 ) {
+    /**
+     * Picks the configured key text and turns it into the HMAC key. hmacShaKeyFor needs at least
+     * 32 bytes (256 bits) of key material and throws for shorter input, so call this only where
+     * exceptions are turned into a failed TResult.
+     */
+    private fun createSigningKey(preferCachedKey: Boolean): SecretKey {
+        val useKey =
+            if (preferCachedKey)
+                // signingKey is used here only when cachedKeyA is null. A cachedKeyA that is too
+                // short is a failure, not a reason to fall back.
+                dataConfig.cachedKeyA?.toString() ?: dataConfig.signingKey.toString()
+            else
+                dataConfig.signingKey.toString()
+        return Keys.hmacShaKeyFor(useKey.toByteArray())
+    }
+
     /**
      * Returns the stored id. On the first call it generates a random UUID, saves it and returns
      * it, and that value is reused afterwards.
@@ -36,28 +54,25 @@
         }
     }
 
+    /**
+     * Creates a signed token for the outlet. Failures to prepare the key or to build and sign the
+     * token are returned as a failed TResult. Exceptions from the flag check and the server-time
+     * lookup, including coroutine cancellation, still propagate to the caller.
+     */
     suspend fun provide(outletId: String): TResult<String> {
-        val useKey =
-            if (isAccFnbAsProd())
-                // With the flag on, cachedKeyA is preferred and signingKey is used only when
-                // cachedKeyA is null.
-                dataConfig.cachedKeyA?.toString() ?: dataConfig.signingKey.toString()
-            else
-                dataConfig.signingKey.toString()
-        // hmacShaKeyFor needs at least 32 bytes (256 bits) of key material and throws for shorter
-        // input.
-        val key = Keys.hmacShaKeyFor(
-            useKey.toByteArray()
-        )
+        // Read outside runCatching on purpose, see above.
+        val preferCachedKey = isAccFnbAsProd()
         val now = tokenTimeRepository.getServerTime()
         // The token is valid for 10 seconds from the estimated server time, so it has to be sent
         // right after it is created.
         val exp = Date.from(now.plusMillis(10_000))
         val iat = Date.from(now)
 
-        // Exceptions from reading the stored id, building or signing are returned as a failed
-        // TResult instead of being thrown.
+        // Exceptions from preparing the key, reading the stored id, building or signing are
+        // returned as a failed TResult instead of being thrown. The key comes first, so that an
+        // unusable one stops the work before the stored id is read or created.
         return TResult.runCatching {
+            val key = createSigningKey(preferCachedKey)
             Jwts.builder()
                 .setIssuer("guestapp-1.0-android")
                 .addClaims(
